The user-centre page keeps its banner and liked-products sections out of step with the account. A banner inserted once stays on the page even after a later response has no banner. The liked products are fetched only once, so likes made elsewhere never appear. A request that started before a logout can still add sections to the logged-out page.

Each time the page is shown, its sections should match the latest data. The banner should appear, change or vanish with the response. Liked products should be reloaded, and hidden when there are none. Results that arrive after a logout should be ignored.

Today the section list is built once by initWeight as user, order and menu. Everything after that is incremental. When a user-info response carries a banner and isAddPromotion is false, a BANNER component goes in at index 2 and the flag is set. When the user object is present and isAddProduct is false, findUserProduct starts and the flag is set. Its success appends a MINE_PRODUCT component at the end. Only a logout clears isAddPromotion, while a logout or a failed likes request clears isAddProduct, and the logout branch also calls initWeight again.

This design has a consequence. Once a flag is set, nothing a later response says can change the page. Suppose the first resume returns a banner and the liked products A and B. The list becomes user, order, banner, menu, product. Then the user likes C on another page and comes back. The server now returns no banner. bannerItem becomes null, but isAddPromotion is still true, so the banner section stays. Because MinePageAdapter binds it with getBannerItem(), it is now bound to null: an empty banner slot that does nothing when tapped. isAddProduct is also still true, so no request is made and the product section still shows A and B without C.

There is also a race. findUserProduct sets nothing that ties its answer to the session that asked for it. Suppose the request is in flight when the user leaves, logs out elsewhere and returns. The logout branch clears isAddProduct and rebuilds the three base sections. Then the old response arrives and appends a product section to the logged-out page. After the next login, isAddProduct is false again, so a second product section gets appended. The GetUserMine request has the same weakness. An old response landing after the logout branch has run would write the previous user's name, icon and membership back into the header.

I do not want to keep patching the incremental scheme with more flags and index arithmetic. Removing the banner would mean finding its index and hoping nothing shifted it. Replacing the product section would mean locating it at the end. The page state is small: an optional banner and an optional product list. So the list should be derived from that state every time it changes. initWeight becomes rebuildSections. It always emits user and order, then banner if bannerItem is non-null, then menu, then product if likedProducts holds at least one item. Then it hands the result to setList, which the file already uses. Each section can therefore appear at most once, the fixed order no longer depends on which callback ran first, and a section disappears as soon as its data does.

With the list derived from state, both boolean flags go. The product section is now driven by a likedProducts field. For in-flight protection I keep a narrower isLoadingProduct. findUserProduct sets it itself before the request starts. It is cleared when that request finishes, whether it succeeds or fails. So a resume during a slow request still does not start a second one, but every later resume reloads the likes.

For the race I add two counters. sessionVersion is bumped by the logout branch. findUserProduct captures it, and both callbacks return early when it has changed. Such stale callbacks must not touch isLoadingProduct either, because the logout branch has already reset it and a newer request may own it by then. userInfoVersion is bumped each time a GetUserMine request starts. The user-info callbacks go through isCurrentUserInfo, which requires both the request number and the session to still be current. That way an overtaken response, or one from before a logout, neither overwrites the header nor toasts an error the user no longer cares about.

The logout branch now clears bannerItem and likedProducts as well as calling rebuildSections. Before, bannerItem survived a logout. The section was gone, but getBannerItem() still returned the old banner. After the next login with no banner, that stale value would have made nothing visible, but it was still wrong state. Clearing it keeps getBannerItem() honest for the adapter's binding.

When the liked-products request fails, I keep the last known list rather than dropping the section. A transient network error on resume should not make the products vanish. The next resume simply tries again, since isLoadingProduct has been cleared. When the user-info request fails, the banner likewise keeps its last value.

One behaviour changes on purpose, and a caller could notice it. Before, a successful likes response with null data still appended a section with null content. Now a null or empty list produces no product section at all. This is what the task asks for: no empty shell.

The cost of rebuilding is that setList refreshes the whole adapter, on each user-info success and each likes success. The list has at most five sections, so this is cheap. Rebinding also benefits the banner. MinePageAdapter reads getBannerItem() at bind time, so a banner whose image or link changed is now shown fresh instead of keeping the first one it was bound with.

The adapter-facing surface stays as it is. getBindData still returns the single UserBind, and getBannerItem still returns the current banner or null. primeTitle and primeExAt are set exactly as before. The code that fills the header from userMine is untouched. The products are still loaded only when the response includes a user, as before.

Edge cases I check. If a response has a banner but a null user, the banner section appears and no likes request starts. That matches the old gating. If logout happens with a likes request in flight, its result is dropped and the logged-out list stays user, order, menu. If two resumes fire quickly, the first user-info response is discarded once the second request has started, so only the newest one paints the page.

A test should pin several sequences. Banner then no banner should leave user, order, menu, product. No banner then banner should place the banner third. Likes [A,B] then [A,B,C] on the next resume should show three items in one product section. An empty likes response should give no product section. A likes or user-info response delivered after a logout should leave the list at the three base sections, with the login button text and the logout defaults for primeTitle intact. Finally, one full login, logout and login cycle should end with exactly one product section.

@@ -3,9 +3,11 @@
  * user, orders and menu, plus a banner and liked products when available. A collapsing toolbar
  * hides the name button while its scrim is shown. On every resume, getUserInfo either loads
  * GetUserMine for a logged-in user or resets the page to a logged-out state. Loading fills the
- * header, UserBind and the membership fields and inserts the banner and product sections. The
- * isAddPromotion and isAddProduct flags stop those sections from being inserted twice across
- * resumes and are cleared on logout. Header views and the adapter's order button all route their
+ * header, UserBind and the membership fields, then reloads the liked products. The section list is
+ * always rebuilt from the latest banner and product state by rebuildSections, so a banner that
+ * appears, changes or disappears and a product list that changes are reflected on the next resume.
+ * Session and request counters make responses that were started before a logout, or that a newer
+ * request has overtaken, harmless. Header views and the adapter's order button all route their
  * clicks through onClick to router pages.
  */
 package com.lanbeno.mall.ui.home.fragment;
@@ -56,20 +58,31 @@
      */
     private final UserBind userBind = new UserBind();
     /**
-     * True once the banner section has been inserted into the adapter; reset on logout because
-     * initWeight then rebuilds the list without it.
-     */
-    private boolean isAddPromotion = false;
-    /**
-     * True from the moment the liked-products request starts; cleared when that request fails or
-     * the user logs out, so the request can run again.
-     */
-    private boolean isAddProduct = false;
+     * Liked products from the latest successful request of the current session; null or empty
+     * means the page shows no product section. A failed request keeps the previous list so the
+     * section does not vanish on a transient error.
+     */
+    private ArrayList<ProductItem> likedProducts;
+    /**
+     * True while a liked-products request of the current session is in flight, so a resume during
+     * that time does not start a second one. Cleared when that request finishes or on logout.
+     */
+    private boolean isLoadingProduct = false;
+    /**
+     * Bumped whenever the page falls back to the logged-out state. Callbacks compare the value
+     * they captured with the current one and drop their result when it no longer matches.
+     */
+    private int sessionVersion = 0;
+    /**
+     * Bumped whenever a user-info request starts, so only the newest response paints the page.
+     */
+    private int userInfoVersion = 0;
     private TextView mUserLoginBtn;
     private ImageView mUserIcon;
     /**
-     * Holds the banner from the latest user-info response, and stays null until one arrives;
-     * onClick reads it for the promotion link and getBannerItem exposes it.
+     * Holds the banner from the latest applied user-info response, and is null until one arrives,
+     * when the response has none, or after a logout; onClick reads it for the promotion link,
+     * getBannerItem exposes it and rebuildSections shows the banner section only while it is set.
      */
     private BannerItem bannerItem;
 
@@ -116,9 +129,9 @@
 
     @Override
     protected void initData() {
-        // Only the three base sections are laid out here; user data arrives later through
-        // onResume.
-        initWeight();
+        // No banner or products are known yet, so only the three base sections are laid out here;
+        // user data arrives later through onResume.
+        rebuildSections();
     }
 
     @Override
@@ -198,27 +211,31 @@
 
     /**
      * Branches on the cached login state: it either requests GetUserMine and applies the response
-     * to the views, the binding and the adapter, or it clears the cached user and rebuilds the
-     * logged-out page synchronously.
+     * to the views, the binding and the section list, or it clears the cached user and rebuilds
+     * the logged-out page synchronously. A response is applied only while it is the newest request
+     * of the current session.
      */
     private void getUserInfo() {
         if (CacheHelper.isLogin()) {
+            final int requestVersion = ++userInfoVersion;
+            final int session = sessionVersion;
             HttpHandler.getInstance().lifecycle(this).doGet(new GetUserMine(),
                     new OnHttpListener<HttpData<UserMine>>() {
                         @Override
                         public void onSucceed(HttpData<UserMine> result) {
+                            // A response started before a logout, or overtaken by a later
+                            // resume, must not overwrite the current page.
+                            if (!isCurrentUserInfo(requestVersion, session)) {
+                                return;
+                            }
                             // The response's data is dereferenced without a null check, while the
                             // user inside it may be null and is checked below.
                             UserMine.User userMine = result.getData().getUser();
                             UserHelper.saveUserMine(userMine);
+                            // The banner always follows the latest response: a new banner is
+                            // shown, a changed one is rebound and a missing one drops its section.
                             bannerItem = result.getData().getBanner();
-                            // The banner section goes in at index 2. initWeight's list [user,
-                            // order, menu] becomes [user, order, banner, menu], and the flag keeps
-                            // later resumes from adding a second banner.
-                            if (bannerItem != null && !isAddPromotion) {
-                                minePageAdapter.addData(2, new PageComponent<>(MinePageAdapter.BANNER, null, null));
-                                isAddPromotion = true;
-                            }
+                            rebuildSections();
 
                             if (userMine != null) {
                                 mUserLoginBtn.setText(userMine.showName());
@@ -246,18 +263,21 @@
                                     primeTitle.set(title);
                                     primeExAt.set(userMine.getUserCard().getExpiredAt());
                                 }
-                                // The flag is set right after the request starts, not when it
-                                // succeeds, so a resume while it is still in flight does not start
-                                // a second one.
-                                if (!isAddProduct) {
+                                // The liked products are reloaded on every resume so likes made
+                                // elsewhere show up; a request still in flight is not duplicated.
+                                if (!isLoadingProduct) {
                                     findUserProduct();
-                                    isAddProduct = true;
                                 }
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            // A stale failure says nothing about the page the user now sees, and
+                            // the banner keeps its last value either way.
+                            if (!isCurrentUserInfo(requestVersion, session)) {
+                                return;
+                            }
                             toast(e.getMessage());
                         }
                     });
@@ -268,11 +288,14 @@
                     "", "", "", "0", "0",
                     "0", "0", "0", "", null, null, "", 1, false);
             UserHelper.removeUserMine();
-            isAddPromotion = false;
-            isAddProduct = false;
-            // Rebuilding the list drops any banner and product sections added earlier, which
-            // matches the flags just cleared, so both can be added again after the next login.
-            initWeight();
+            // Any request still in flight belongs to the previous session and is ignored when it
+            // returns, so its products or header cannot reach the logged-out page.
+            sessionVersion++;
+            isLoadingProduct = false;
+            bannerItem = null;
+            likedProducts = null;
+            // With no banner and no products, the rebuilt list holds only the three base sections.
+            rebuildSections();
             primeTitle.set("立即开通");
             primeExAt.set("");
             // All six order counters are zero and there is no banner, so bound order badges show
@@ -300,17 +323,42 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the user, order and menu sections, in that order;
-     * getUserInfo's banner insertion at index 2 relies on this order.
-     */
-    private void initWeight() {
+     * True when the user-info request that captured these values is still the newest one of the
+     * current session.
+     */
+    private boolean isCurrentUserInfo(int requestVersion, int session) {
+        return requestVersion == userInfoVersion && session == sessionVersion;
+    }
+
+    private boolean hasLikedProducts() {
+        return likedProducts != null && !likedProducts.isEmpty();
+    }
+
+    /**
+     * Replaces the adapter's whole list with the user and order sections, the banner section while
+     * a banner is known, the menu section, and the product section while liked products are known,
+     * in that order. Deriving the list from state instead of inserting into the current one keeps
+     * each section present at most once and lets it disappear when its data goes away.
+     */
+    private void rebuildSections() {
         ArrayList<PageComponent> componentArrayList = new ArrayList<>();
         PageComponent<String> pageComponent = new PageComponent<>(MinePageAdapter.MINE_USER, null, null);
         PageComponent<String> pageComponent2 = new PageComponent<>(MinePageAdapter.MINE_ORDER, null, null);
         PageComponent<String> pageComponent3 = new PageComponent<>(MinePageAdapter.MINE_MENU, null, null);
         componentArrayList.add(pageComponent);
         componentArrayList.add(pageComponent2);
+        if (bannerItem != null) {
+            // The adapter reads getBannerItem when binding, so the rebuilt section shows the
+            // latest banner.
+            PageComponent<String> bannerComponent = new PageComponent<>(MinePageAdapter.BANNER, null, null);
+            componentArrayList.add(bannerComponent);
+        }
         componentArrayList.add(pageComponent3);
+        if (hasLikedProducts()) {
+            PageComponent<ArrayList<ProductItem>> productComponent = new PageComponent<>(MinePageAdapter.MINE_PRODUCT,
+                    likedProducts, null);
+            componentArrayList.add(productComponent);
+        }
         minePageAdapter.setList(componentArrayList);
     }
 
@@ -326,24 +374,34 @@
     }
 
     /**
-     * The liked products become one MINE_PRODUCT section appended at the end of the list. A
-     * success with null data still appends a section, with null content.
+     * Loads the liked products and rebuilds the list around them, so they end up as the single
+     * MINE_PRODUCT section at the end. A success with null or empty data removes that section. A
+     * result that arrives after a logout is dropped, and leaves isLoadingProduct alone because a
+     * newer session may own it.
      */
     private void findUserProduct() {
+        final int session = sessionVersion;
+        isLoadingProduct = true;
         EasyHttp.get(this).api("/user/likes")
                 .request(new OnHttpListener<HttpData<ArrayList<ProductItem>>>() {
                     @Override
                     public void onSucceed(HttpData<ArrayList<ProductItem>> result) {
-                        PageComponent<ArrayList<ProductItem>> pageComponent = new PageComponent<>(MinePageAdapter.MINE_PRODUCT,
-                                result.getData(), null);
-                        minePageAdapter.addData(pageComponent);
+                        if (session != sessionVersion) {
+                            return;
+                        }
+                        isLoadingProduct = false;
+                        likedProducts = result.getData();
+                        rebuildSections();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Clearing the flag lets the next getUserInfo call, on the following
-                        // resume, request the products again.
-                        isAddProduct = false;
+                        if (session != sessionVersion) {
+                            return;
+                        }
+                        // The previous list stays on the page, and clearing the in-flight state
+                        // lets the next getUserInfo call, on the following resume, try again.
+                        isLoadingProduct = false;
                     }
                 });
     }
